When the coordinate axes shape is drawn into a small rect, its arrowheads keep their full size. They stick out past the rect, an axis line can run backwards beyond the edge it starts from, and where the two heads overlap an unfilled hole appears. This affects small shapes and, probably, the start of every drag. The arrowheads should stay inside the rect, clear of each other and solid at any size, and the axis stroke should stay in proportion to them. Shapes with room for full-size heads must look exactly as they do now.

The arrowhead size in `onDraw` comes only from the density and the line width: `10f * mDensity + mLineWidth / 2f`. That one number is both the depth of a head and half the width of its base, and nothing compares it with `rect`. As long as the rect is generous this is fine, but the heads have a fixed pixel size while the rect can be anything, so below some size the geometry stops making sense.

With density 2 and line width 4 the length is 22. In a rect from (0, 0) to (40, 40) the centre is (20, 20), so the right-hand head has its base at x = 18 with corners at y = 42 and y = -2, and the top head spans x from -2 to 42. Both stick out by 2 pixels on each side. In a 20 by 20 rect it is worse: the base of the right-hand head sits at x = -2, so the horizontal axis, which starts at `rect.left` and stops at that base, runs leftwards out of the rect.

The second fault is less obvious and shows up earlier. Both heads go into the single `mArrowPath`, and their corners are visited in opposite directions. Under the default winding fill, an area covered by both adds up to zero and is left empty. In a 60 by 60 rect each head of 22 does fit inside, yet the point (40, 20) lies in both, so it is left unfilled. The comment promising that the heads stay solid is therefore not true there.

That gives two separate limits. To stay inside, a head may be at most half the shorter side, because its half-width is measured from the centre line. To stay clear of the other head, it may be at most a quarter of the longer side: in a wide rect the right-hand base then begins no further left than the top head's right corner, and in a tall rect the same holds vertically. I take the smaller of the two limits and the present full length.

A simpler rule would be a quarter of the shorter side, which covers both faults. I prefer the two limits because the simple rule shrinks heads in narrow, long rects that have no problem. An 80 by 400 rect has room for 22, while the simple rule would cut it to 20. Making both heads wind the same way would close the hole, but would leave a merged blob in place of two arrowheads and do nothing about the overshoot.

Shrinking only the heads would bring a new fault. The stroke has a round cap that reaches half a line width into the head, and a thick line against a tiny head would swallow it. So I scale the stroke by the same ratio as the head, which keeps the proportions of the full-size drawing. The width has to be set in the stroking part, after the ratio is known; the earlier call sat in the fill setup, where the width has no effect on a plain fill. It still comes before `enableLineEffect`. If that effect uses dash lengths based on `mLineWidth`, they probably stay at full size in a small shape, which I can accept but want to check.

Working the examples through the new lines: the 40 by 40 rect has halves of 20, so the limits are 20 and 10 and the head becomes 10. The right-hand base moves to x = 30 with corners at y = 10 and y = 30, the top head spans x from 10 to 30, and the two meet only at (30, 10). The ratio is 10/22, so the stroke is about 1.8 instead of 4. A 400 by 300 rect allows 100, the head stays at 22, the ratio is exactly 1 and the stroke stays at 4.

I measure the halves from the integer centre, because the axes are placed there and an odd side rounds it by half a pixel. I take absolute values so that a rect with swapped edges, if one can ever arrive during a drag, does not yield a negative length. A rect with no height or width gives a length of zero: the heads vanish and the stroke width becomes 0, which Android draws as a hairline. A flat drag therefore still shows a thin line. The round caps at the tail ends still reach half a stroke beyond the rect, as an outline centred on an edge does, and I leave that alone.

A test should pin the head length at 10 for 40 by 40, 20 for 40 by 200 and 22 for 400 by 300, with density 2 and line width 4. Rendering a 60 by 60 shape and checking that the heads do not overlap would guard the hole, and the large case should check that the stroke width equals `mLineWidth`.

@@ -1,8 +1,10 @@
 /*
  * Draws a pair of coordinate axes inside the shape's bounding rect: a horizontal axis through its
  * vertical centre with a filled arrowhead at the right edge, and a vertical axis through its
- * horizontal centre with a filled arrowhead at the top. Each onDraw reuses one paint and two
- * paths, rebuilding both paths from the current rect.
+ * horizontal centre with a filled arrowhead at the top. In a rect too small for full-size
+ * arrowheads, the heads and the axis stroke shrink together, so the heads stay inside the rect and
+ * clear of each other. Each onDraw reuses one paint and two paths, rebuilding both paths from the
+ * current rect.
  */
 package com.evrirex.lib.graffiti.draw.shape.basic;
 
@@ -32,7 +34,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setStrokeWidth(mLineWidth);
         mPaint.setColor(strokeColor);
         disableLineEffect(mPaint);
 
@@ -40,9 +41,12 @@
         int centerX = rect.centerX();
         mArrowPath.reset();
         mArrowPath.moveTo(rect.right, centerY);
-        // Arrowhead depth and half-width; for example, density 2 and line width 4 give 22 pixels,
-        // so each head is 22 deep and 44 wide at its base.
-        float arrowLength = 10f * mDensity + mLineWidth / 2f;
+        // Full arrowhead depth and half-width; for example, density 2 and line width 4 give 22
+        // pixels, so each full-size head is 22 deep and 44 wide at its base.
+        float fullArrowLength = 10f * mDensity + mLineWidth / 2f;
+        float arrowLength = Math.min(fullArrowLength, maxArrowLength(centerX, centerY));
+        // 1 when the full-size heads fit, smaller when they have to shrink.
+        float scale = arrowLength / fullArrowLength;
         mArrowPath.lineTo(rect.right - arrowLength, centerY + arrowLength);
         mArrowPath.lineTo(rect.right - arrowLength, centerY - arrowLength);
         mArrowPath.close();
@@ -51,10 +55,14 @@
         mArrowPath.lineTo(centerX - arrowLength, rect.top + arrowLength);
         mArrowPath.lineTo(centerX + arrowLength, rect.top + arrowLength);
         mArrowPath.close();
-        // Both heads are filled with the line effect off, so they stay solid.
+        // Both heads are filled with the line effect off, so they stay solid. They wind in opposite
+        // directions, so an overlap would be left unfilled; maxArrowLength keeps them apart.
         canvas.drawPath(mArrowPath, mPaint);
 
         mPaint.setStyle(Paint.Style.STROKE);
+        // The stroke shrinks with the heads, so a thick line does not swallow small heads. At width
+        // 0, in a rect without height or width, it is drawn as a hairline.
+        mPaint.setStrokeWidth(mLineWidth * scale);
         mPath.reset();
         mPath.moveTo(rect.left, centerY);
         // The axis lines stop at the arrowhead base rather than the tip, so the stroked line does
@@ -68,6 +76,21 @@
         canvas.drawPath(mPath, mPaint);
     }
 
+    /**
+     * Returns the longest arrowhead that the current rect has room for. A head is as deep as half
+     * of its base, so it lies inside the rect up to half the shorter side, and the two heads do not
+     * overlap up to a quarter of the longer side. For example, a 40 x 40 rect allows 10 pixels and
+     * a 40 x 200 rect allows 20.
+     */
+    private float maxArrowLength(int centerX, int centerY) {
+        // Measured from the rounded centre, because that is where the axes are drawn.
+        int halfWidth = Math.abs(centerX - rect.left);
+        int halfHeight = Math.abs(centerY - rect.top);
+        float insideLimit = Math.min(halfWidth, halfHeight);
+        float overlapLimit = Math.max(halfWidth, halfHeight) / 2f;
+        return Math.min(insideLimit, overlapLimit);
+    }
+
     public static class Factory extends DrawableObject.Factory {
         @Override
         public DrawableObject create() {
